The micro-lesson tests only ever try one set of values. Every detail page is opened as lesson 7, the only countdown checked has an hour field of 00, no lesson is opened that the user has already joined, and the comment list holds a single remark. A screen that sent a fixed id, never filled in the hours or repeated the first remark could still pass. Please cover a second lesson, countdowns with real hours, an already joined lesson and several remarks, and check that a taken-down page stays open until the user confirms. Every existing check must remain.

The need here is variety of input, not a fault I can point to in the screens. The detail helper takes only the reply text and always puts 7 into the wike_class_id extra. The upcoming-lesson case then expects the request to carry cId "7". With one id in play, that assertion cannot tell a screen that forwards its extra from one that happens to send 7 for some other reason.

The countdown has the same weakness. The present start is now plus two days plus one hour minus one minute, and the comment beside it says the fields read 02 and 00. A zero is the least informative hour I could choose: a field that is never filled in, and merely starts as 00 in its layout, would look the same as one that is computed correctly. Whether the layout does start that way still has to be checked, but the test should not depend on it.

Putting numbers on it, the present start is 176,340,000 milliseconds ahead. Whole days are 2, and the remaining 3,540,000 is less than an hour, so the hour is 0. With a wait of three days and five hours plus the same 59 minutes, the start is 280,740,000 milliseconds ahead. That holds three whole days, and the remaining 21,540,000 holds five whole hours, so the screen should read 03 and 05.

I want a second countdown at eleven days and twenty-three hours. It pins two things the first cannot: that two-digit values are shown whole, and that an hour count just below a full day does not roll over into the day field. The expected texts are 11 and 23. Between them, the two cases cover padded and unpadded values without any knowledge of how the screen does its arithmetic.

The 59 spare minutes matter and I want to keep them in every case. Time passes between building the reply and reading the fields, so a start exactly five hours ahead would drop to four hours almost at once. Adding just under an hour keeps the hour field steady for any realistic run, and because it is less than a full hour it never raises the expected value. I keep this margin in one place so that nobody has to rediscover it.

That points to a shared way of building the reply. Today the upcoming lesson is a long string of escaped JSON across three lines, and copying it for four more cases would bury the one field each case is about. So upcomingLesson returns a JsonObject with the same field values as that string, taking the lesson id and the wait as arguments. A case overrides a property and leaves the rest alone.

I consider building a WikeClass and serialising it, but that would tie the reply to the model's own field mapping. If the model misnamed a field, the test would misname it in the same way and still agree with it. Writing the server's names through JsonObject keeps the reply independent of the class that reads it. Gson is already used in this test class, so this adds an import and no new library.

For openDetail I add the lesson id as a parameter and keep the reply as a string. The logged-out case passes a deliberately sparse reply with no price and no start time, and I do not want to turn it into the fuller lesson just to fit a helper. It passes 7 explicitly and keeps its JSON as it is. The helper is private, so no caller outside this class is affected.

The second lesson uses id 12, the title Decimals, 120 students and a teacher line made from Dean and 340. Under the present helper, a reply describing lesson 12 would still be opened with an extra of 7, so the request could not be expected to say "12". With the id passed through, both the detail request and the sign-up request must carry "12". Checking the student and teacher texts again with other numbers also rules out fixed strings there.

An already joined lesson is a state of its own. The reply has selected set to 1 while the start is still two days off, and the button should read 即将开课 as soon as the detail is loaded. I wait for the title first, then check the button, and finally check that no selectwc request was made. The screen probably uses the same button state here as it does just after a sign-up, and if it does not, this case should reveal that.

The comments case answers with one remark, so it can only show that some row has the right texts. I add a second remark with a different name, content and both counts, and read the row directly after the first. An adapter that always reads item zero would show Bo, 点赞 3 and 回复 1 there, while the new check asks for Mei, 点赞 8 and 回复 12. This also fixes the order as the one the server sent.

The existing checks on the first row stay exactly as they are, including the offset for header views. The second index is simply one more than that offset, so it stays right if the list gains or loses a header. I expect both remarks to arrive in the adapter together, because they come in one reply, so I see no need for a separate wait.

The taken-down case checks that the box shows its message and, after confirmation, that the activity is finishing. Nothing there rules out a page that closes itself as soon as the reply arrives, before the user has answered. An assertFalse on isFinishing between the message check and the click closes that gap. It belongs before the click, because afterwards the answer is supposed to be the opposite.

Each new case opens only one screen. The countdown cases share an assertion method but remain two tests, because I would rather not rely on how the request record or a registered reply behaves when a second activity starts in the same test. The existing upcoming-lesson case keeps its inputs through the shared reply, so its later checks should hold as before. If a new case fails, its name says which behaviour to look at.

@@ -3,7 +3,8 @@
  * server's reply for an API path and starts an activity with an Intent. It then waits until the
  * view shows the loaded data and checks both the widget texts and the form fields the screen sent.
  * The detail tests go through openDetail, which registers the getwcdetail reply before the
- * activity starts so the first load finds it. logIn writes one user to both the database and the
+ * activity starts so the first load finds it. upcomingLesson builds that reply for a lesson still
+ * to come, and a test overrides only the fields it is about. logIn writes one user to both the database and the
  * application object; the logged-out test skips it and expects the login screen instead of a
  * sign-up request.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.mivefen.student.AppTestCase;
 import com.mivefen.student.R;
 import com.mivefen.student.application.SoftApplication;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: a micro-lesson (Wike class): its detail, signing up, and its comments. */
@@ -45,6 +48,9 @@
      * currentTimeMillis in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /**
      * Marks user 5 with token "t-5" as logged in, both in the stored user table and on the
@@ -59,13 +65,36 @@
     }
 
     /**
+     * The detail of a free lesson nobody has signed this user up for yet. It starts after the given
+     * wait plus 59 minutes: the spare minutes keep the countdown's hour field steady while the test
+     * runs, and being less than an hour they never raise it.
+     */
+    private static JsonObject upcomingLesson(int lessonId, long wait) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("cId", lessonId);
+        lesson.addProperty("cTitle", "Fractions");
+        lesson.addProperty("status", 1);
+        lesson.addProperty("selected", 0);
+        lesson.addProperty("courseType", 2);
+        lesson.addProperty("price", 0);
+        lesson.addProperty("students", 35);
+        lesson.addProperty("startTime", System.currentTimeMillis() + wait + HOUR - 60_000L);
+        lesson.addProperty("teacher", "Li");
+        lesson.addProperty("teacherTitle", "Prof");
+        lesson.addProperty("subscribeTeacherNumber", 12);
+        lesson.addProperty("teacherIntro", "Maths");
+        lesson.addProperty("introduction", "About fractions");
+        return lesson;
+    }
+
+    /**
      * The reply is registered first so it is in place when the screen asks for the detail of
-     * lesson 7, opened as a live course.
-     */
-    private static WikeClassDetialActivity openDetail(String detail) throws Exception {
+     * the given lesson, opened as a live course.
+     */
+    private static WikeClassDetialActivity openDetail(int lessonId, String detail) throws Exception {
         ok("api/getwcdetail", detail);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikeClassDetialActivity.class)
-                .putExtra("wike_class_id", 7).putExtra("isLiveCourse", true);
+                .putExtra("wike_class_id", lessonId).putExtra("isLiveCourse", true);
         return start(WikeClassDetialActivity.class, intent);
     }
 
@@ -80,15 +109,11 @@
     @Test
     public void detailShowsTheUpcomingFreeLessonAndSignsUp() throws Exception {
         logIn();
-        // The start is now plus 2 days plus 1 hour minus 1 minute, so 2 days and 59 minutes ahead.
-        // The countdown shows 02 days, and the hour field is 00 because 59 minutes is less than an
-        // hour.
-        long start = System.currentTimeMillis() + 2 * DAY + 60 * 60 * 1000L - 60_000L;
-        // Price 0, selected 0 and students 35 drive the free label, the not-yet-signed-up button
-        // and the "35人已报名" count checked below.
-        WikeClassDetialActivity activity = openDetail("{\"cId\":7,\"cTitle\":\"Fractions\",\"status\":1,\"selected\":0,"
-                + "\"courseType\":2,\"price\":0,\"students\":35,\"startTime\":" + start + ",\"teacher\":\"Li\","
-                + "\"teacherTitle\":\"Prof\",\"subscribeTeacherNumber\":12,\"teacherIntro\":\"Maths\",\"introduction\":\"About fractions\"}");
+        // The start is 2 days and 59 minutes ahead. The countdown shows 02 days, and the hour field
+        // is 00 because 59 minutes is less than an hour.
+        // The lesson's price 0, selected 0 and students 35 drive the free label, the
+        // not-yet-signed-up button and the "35人已报名" count checked below.
+        WikeClassDetialActivity activity = openDetail(7, upcomingLesson(7, 2 * DAY).toString());
         waitFor(() -> "Fractions".equals(text(activity, R.id.tv_title)), "the detail");
         // The detail request carries the lesson id from the Intent extra as the string "7".
         assertEquals("7", request("getwcdetail").fields.get("cId"));
@@ -116,11 +141,65 @@
     }
 
     @Test
+    public void anotherLessonIsLoadedAndSignedUpUnderItsOwnId() throws Exception {
+        logIn();
+        JsonObject lesson = upcomingLesson(12, 2 * DAY);
+        lesson.addProperty("cTitle", "Decimals");
+        lesson.addProperty("students", 120);
+        lesson.addProperty("teacherTitle", "Dean");
+        lesson.addProperty("subscribeTeacherNumber", 340);
+        WikeClassDetialActivity activity = openDetail(12, lesson.toString());
+        waitFor(() -> "Decimals".equals(text(activity, R.id.tv_title)), "the detail");
+        assertEquals("12", request("getwcdetail").fields.get("cId"));
+        assertTrue(text(activity, R.id.tv_time).endsWith("开播  |  120人已报名"));
+        assertEquals("Dean | 340粉丝", text(activity, R.id.tv_teacher_intro));
+
+        ok("api/selectwc", "{}");
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals("12", request("selectwc").fields.get("cId"));
+        waitFor(() -> "即将开课".equals(text(activity, R.id.tv_sure)), "the signed-up button");
+    }
+
+    @Test
+    public void alreadySignedUpLessonOpensWaitingForTheClass() throws Exception {
+        logIn();
+        JsonObject lesson = upcomingLesson(7, 2 * DAY);
+        lesson.addProperty("selected", 1);
+        WikeClassDetialActivity activity = openDetail(7, lesson.toString());
+        waitFor(() -> "Fractions".equals(text(activity, R.id.tv_title)), "the detail");
+        // The button waits for the class from the first load, with no sign-up request behind it.
+        assertEquals("即将开课", text(activity, R.id.tv_sure));
+        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("selectwc")));
+    }
+
+    @Test
+    public void countdownSplitsTheWaitIntoDaysAndHours() throws Exception {
+        assertCountdown(3 * DAY + 5 * HOUR, "03", "05");
+    }
+
+    @Test
+    public void countdownShowsTwoDigitDaysAndHours() throws Exception {
+        // 23 hours is the most the hour field can hold before the day field moves on.
+        assertCountdown(11 * DAY + 23 * HOUR, "11", "23");
+    }
+
+    /** Opens a lesson starting after the given wait and checks the countdown's day and hour fields. */
+    private void assertCountdown(long wait, String days, String hours) throws Exception {
+        logIn();
+        WikeClassDetialActivity activity = openDetail(7, upcomingLesson(7, wait).toString());
+        waitFor(() -> "Fractions".equals(text(activity, R.id.tv_title)), "the detail");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout).getVisibility());
+        assertEquals(days, text(activity, R.id.tv_day));
+        assertEquals(hours, text(activity, R.id.tv_hour));
+    }
+
+    @Test
     public void commentsListTheLessonsRemarksAndOpenWriting() throws Exception {
         logIn();
-        // One remark whose nickName, content, thumbNumber 3 and replyNum 1 become the texts
-        // checked in its list row.
-        ok("api/live/getRemarks", "[{\"ID\":91,\"nickName\":\"Bo\",\"content\":\"Clear and short\",\"thumbNumber\":3,\"replyNum\":1,\"score\":4}]");
+        // Two remarks that share no value: the nickName, content, thumbNumber and replyNum of each
+        // become the texts checked in its own list row.
+        ok("api/live/getRemarks", "[{\"ID\":91,\"nickName\":\"Bo\",\"content\":\"Clear and short\",\"thumbNumber\":3,\"replyNum\":1,\"score\":4},"
+                + "{\"ID\":92,\"nickName\":\"Mei\",\"content\":\"Too fast for me\",\"thumbNumber\":8,\"replyNum\":12,\"score\":2}]");
         // Only cId and cTitle are filled; the title below is checked straight after start, before
         // any reply is awaited.
         WikeClass wikeClass = new com.google.gson.Gson().fromJson("{\"cId\":7,\"cTitle\":\"Fractions\"}", WikeClass.class);
@@ -139,6 +218,8 @@
         // getView with a null convertView builds the row from scratch, and its shown texts must
         // include the name, content and both counts.
         assertTrue(texts(list.getAdapter().getView(row, null, list)).containsAll(Arrays.asList("Bo", "Clear and short", "点赞 3", "回复 1")));
+        // The second remark follows directly, in the order the server sent them.
+        assertTrue(texts(list.getAdapter().getView(row + 1, null, list)).containsAll(Arrays.asList("Mei", "Too fast for me", "点赞 8", "回复 12")));
 
         activity.findViewById(R.id.tv_comment).performClick();
         Intent next = nextStarted(activity);
@@ -152,7 +233,7 @@
     @Test
     public void signingUpLoggedOutOpensLogin() throws Exception {
         // No logIn runs here, so the sign-up tap must open the login screen.
-        WikeClassDetialActivity activity = openDetail("{\"cId\":7,\"cTitle\":\"Fractions\",\"status\":1,\"selected\":0,"
+        WikeClassDetialActivity activity = openDetail(7, "{\"cId\":7,\"cTitle\":\"Fractions\",\"status\":1,\"selected\":0,"
                 + "\"courseType\":1,\"teacherIntro\":\"Maths\",\"introduction\":\"About\"}");
         waitFor(() -> "Fractions".equals(text(activity, R.id.tv_title)), "the detail");
         activity.findViewById(R.id.tv_sure).performClick();
@@ -172,6 +253,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageBox, "the taken-down box");
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(texts(box.getWindow().getDecorView()).contains("该直播已下架"));
+        // The page stays open behind the box until the user confirms.
+        assertFalse(activity.isFinishing());
         // Confirming and then idling the main looper lets the close run before isFinishing is
         // checked.
         box.findViewById(R.id.btn_alert_sure).performClick();
